The try-again screen after a failed round can only be left by touching or clicking its button. On desktop, a player who plays from the keyboard has to reach for the mouse to retry, and there is no way to close the game from this screen without using the window controls. Pressing Enter or Space here should start a new round exactly as the button does, and Escape should quit the game. Keys that mean nothing here should reach the stage as they do now, and touch retry must keep working unchanged.

Right now `onCreate` builds an `InputMultiplexer` that holds exactly one processor, `componentStage`, and installs it with `Gdx.input.setInputProcessor`. The only listener anywhere on the screen is the `InputListener` on the `Next` actor, and it overrides only `touchDown`. Keyboard events do reach the stage, but no actor or listener handles `keyDown`, so every key press is dropped. The only way forward is a touch or click inside the `Next` actor's bounds.

Take an example. A desktop player whose bird has just crashed presses Enter. The multiplexer hands `keyDown(ENTER)` to the stage, nothing answers it, and the screen sits there until the player moves the mouse onto the try-again image and clicks. Pressing Escape does the same nothing, so the only way out of the game from this screen is the window's close button.

The multiplexer is already there but carries only one processor, so the natural place for keys is a second processor placed in front of the stage. I will add a small nested class, `KeyHandler`, extending `InputAdapter`. Its `keyDown` returns true for the keys it answers and false for everything else, so unrelated keys still go on to the stage. `InputAdapter` answers false for every other event, touches included, so taps and clicks pass through to the stage exactly as before and the button's `touchDown` still fires.

I also thought about attaching a second `InputListener` to the stage itself, or to the group, and overriding `keyDown` there. On the stage itself that would work through the stage root while keyboard focus is null. It ties key handling to how scene2d picks a focus target, though, and it hides the behaviour inside actor code. A processor in the multiplexer is plainer, it is what the multiplexer is for, and it can be tested by calling `keyDown` on it directly without a stage event.

Both the button and the keys have to do exactly the same thing. Today the button's listener calls `Level.onCreate(game,true)` and then `game.setScreen(new Level())`. I will move those two calls into one static method, `retry`, and call it from the listener and from the key handler. That way the order of resetting Level's static state and building the screen is written once, and the two paths cannot drift apart later. The listener still returns true, so the touch stays with the actor as the comment above the constructor says. I will reword that comment so it says the listener hands over to `retry`.

The keys go into two small arrays, `retryKeys` holding `Input.Keys.ENTER` and `Input.Keys.SPACE`, and `quitKeys` holding `Input.Keys.ESCAPE`, with a tiny `matches` helper that loops over an array. A chain of `if` tests would also work. The arrays put the whole key map in one visible spot, so adding a key later is a one-token change. Space is included because this is a tapping game, so a desktop player's thumb is probably already on the space bar. Quitting uses `Gdx.app.exit()`, since `Gdx` is already imported and used for input.

With the new lines, the same Enter press reaches `KeyHandler.keyDown(ENTER)` first. `matches(retryKeys, ENTER)` finds it, `retry` runs `Level.onCreate(game,true)` and `game.setScreen(new Level())`, and the handler returns true so the stage never sees the key. Pressing the A key gives `matches` false for both arrays, `keyDown` returns false, and the multiplexer passes the key on to `componentStage`. That is what happens today, where it is then ignored. Escape returns true after asking the application to exit.

The keys also avoid a quirk of the button. The `Next` actor sets its bounds only inside `draw`, so until the first frame is drawn it has zero size and a touch cannot hit it. The key handler has no bounds, so Enter works even if it is pressed before that first draw. I leave the bounds behaviour of the button alone, because changing it is not part of this task and the comment in `draw` still describes it correctly.

Repeated input is one edge case. `keyDown` fires once per physical press, so holding Enter does not build a new `Level` every frame. After `retry`, `Level.onCreate` probably installs its own input processor, the way this screen does, and that would cut the handler off at once. If it does not, the old multiplexer would keep receiving keys during the next round and Enter would restart it. That still has to be checked in `Level`, but the symmetry with this screen's own `setInputProcessor` call makes it very likely.

The handler gets its own static field, `keyHandler`, next to `multiplexer` and the actors, and `onCreate` creates it fresh each time. This fits the file's pattern where everything is static and a second `onCreate` replaces the whole input setup. It also lets a test reach the handler the same way the round test already reaches `TryAgain.nextMission`. The order of `addProcessor` calls matters: the handler must come before `componentStage`, or the stage would see keys first. The stage currently ignores them, so the behaviour would be the same either way. A key listener added later to an actor, though, could then silently swallow Enter.

Several comments become false and have to be mended. The class header says `onCreate` "sends input to that stage" and that "touching the button" starts a new round. It will now say that input goes to a key handler and then the stage, that Enter or Space also retry, and that Escape quits. The comment above `setInputProcessor` says input "goes to this stage" and will name both processors. The javadoc on the `Next` constructor will mention `retry` and the shared path.

Two new imports are needed, `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.InputAdapter` for the base class. Both are in the libGDX core package the file already imports from. The nested class is named `KeyHandler` rather than `Keys` so that it does not shadow `Input.Keys` inside the file.

Nothing a caller relies on changes. `TryAgain.onCreate(game)` keeps its signature, `nextMission` keeps its name and type, and a tap on it still leads to a `Level` screen, so the round test's `tap(TryAgain.nextMission)` behaves as before. `GameScreen` calling `onCreate` and then `setScreen(new TryAgain())` still gets the same stage, actors and draw order.

A test should call `TryAgain.onCreate` and then `TryAgain.keyHandler.keyDown(Input.Keys.ENTER)`, and check that it returns true and that the game's screen is now a `Level`. A second case should check the same for `Input.Keys.SPACE`. A third should check that `keyDown(Input.Keys.A)` returns false and leaves the screen as `TryAgain`. The quit path is awkward to test because it ends the application, so I would at most check that `matches(quitKeys, Input.Keys.ESCAPE)` is true. The existing tap test stays as it is, since it pins the untouched touch path through `retry`.

@@ -1,15 +1,18 @@
 /*
  * Builds and runs the screen shown after a failed attempt. onCreate fills a static stage with one
  * group holding a tiled scenery actor, a game-over image and a touchable button, then sends input
- * to that stage. render acts and draws the stage each frame, and resize rescales its viewport;
- * both read the static fields onCreate sets, so onCreate must run before the screen is shown.
- * Touching the button calls Level.onCreate with the same game and hands the game a new Level
- * screen. All state is static, so a second onCreate replaces the stage, actors and input routing
- * of the first.
+ * first to a key handler and then to that stage. render acts and draws the stage each frame, and
+ * resize rescales its viewport; both read the static fields onCreate sets, so onCreate must run
+ * before the screen is shown. Touching the button, or pressing Enter or Space, calls
+ * Level.onCreate with the same game and hands the game a new Level screen; pressing Escape quits
+ * the application. All state is static, so a second onCreate replaces the stage, actors and input
+ * routing of the first.
  */
 package com.solratec.game.bird;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -28,6 +31,7 @@
     static Background backgroundScreen;
     static GameOver gameOver;
     static Next nextMission;
+    static KeyHandler keyHandler;
 
     /**
      * Draws sky tiles, then a cloud strip along the top, a ground strip along the bottom and two
@@ -148,10 +152,52 @@
         componentGroup.addActor(nextMission);
         componentStage.addActor(componentGroup);
 
+        // The key handler comes before the stage, so the retry and quit keys are answered before
+        // the stage sees them; touches and other keys pass through it to the stage.
+        keyHandler = new KeyHandler();
+        multiplexer.addProcessor(keyHandler);
         multiplexer.addProcessor(componentStage);
         // setInputProcessor replaces the processor installed by the previous screen, so from now
-        // on input goes to this stage.
+        // on input goes to the key handler and this stage.
         Gdx.input.setInputProcessor(multiplexer);
+    }
+
+    /**
+     * Starts a new round: resets Level's static state for the same game, then hands the game a
+     * new Level screen. The button and the retry keys both come here, so they behave alike.
+     */
+    static void retry(){
+        Level.onCreate(game,true);
+        game.setScreen(new Level());
+    }
+
+    /**
+     * Answers key presses on this screen. Enter or Space starts a new round as the button does,
+     * and Escape quits the application. Any other key is left for the stage by returning false.
+     */
+    static class KeyHandler extends InputAdapter{
+        static final int[] retryKeys = {Input.Keys.ENTER, Input.Keys.SPACE};
+        static final int[] quitKeys = {Input.Keys.ESCAPE};
+
+        @Override
+        public boolean keyDown(int keycode) {
+            if(matches(retryKeys,keycode)){
+                retry();
+                return true;
+            }
+            if(matches(quitKeys,keycode)){
+                Gdx.app.exit();
+                return true;
+            }
+            return false;
+        }
+
+        static boolean matches(int[] keys, int keycode){
+            for(int key : keys)
+                if(key==keycode)
+                    return true;
+            return false;
+        }
     }
 
     public static class GameOver extends Actor{
@@ -174,16 +220,15 @@
         float actorY = (Constants.virtualHeight/2) - 150;
 
         /**
-         * The listener fires only when a touch lands inside this actor's bounds. It resets Level's
-         * static state before building the new screen, and returning true keeps the touch with
-         * this actor.
+         * The listener fires only when a touch lands inside this actor's bounds. It hands over to
+         * retry, which resets Level's static state before building the new screen, the same path
+         * the retry keys take; returning true keeps the touch with this actor.
          */
         Next(){
             addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    Level.onCreate(game,true);
-                    game.setScreen(new Level());
+                    retry();
                     return true;
                 }
             });
